If the finger that started a two-finger rotation lifts while the other finger stays down, its pointer id is still treated as the first finger's. The next second-finger down can then throw or lock the rotation angle at zero. Rotation should keep working.

In onTouch the rotation tracking stores the first finger's id on ACTION_DOWN and the second finger's id on ACTION_POINTER_DOWN. On ACTION_POINTER_UP only secondPointerId is reset to -1, whichever finger actually lifted. When the lifted finger is the first one, firstPointerId keeps naming a pointer that is gone. The next ACTION_POINTER_DOWN then calls event.findPointerIndex(rotation.firstPointerId) for the start points, and there are two bad outcomes. If that id is not present, findPointerIndex gives -1 and getX(-1) throws. If the platform hands the freed id to the new finger, firstPointerId and secondPointerId are equal. Then the start vector and the current vector are both zero length, atan2(0, 0) is 0, and the angle stays 0 for the whole gesture.

Here is an example. Finger A (id 0) goes down, then finger B (id 1), so first=0 and second=1. A lifts, so second=-1 and first stays 0. Today a new finger C, given id 0, leaves first=0 and second=0, and rotation is dead. With the fix, A's lift moves the first role to B, so first=1. C's down then sets second=0 with real start points from B and C, and onRotate gets meaningful angles.

The fix belongs in the ACTION_POINTER_UP case, because that is where the tracked identity goes stale. I check whether the lifting pointer's id equals firstPointerId and, if so, take the id of a pointer that stays down. A pointer-up event always has at least two pointers, so index 0 is the survivor unless index 0 is the one lifting, and then index 1 is. Another option is to patch ACTION_POINTER_DOWN to look for a fallback when findPointerIndex fails. I reject it because it repairs the symptom after the fact and still misses the id-reuse case, where the lookup succeeds but finds the wrong finger.

secondPointerId is still cleared on every pointer up, so rotation still pauses until another finger goes down, and onRotateEnd is still called as before. I also extend the ACTION_DOWN comment so it describes the new way firstPointerId changes. A test should lift pointer 0 of a two-pointer gesture, put down a new pointer, move both, and assert that onRotate receives a non-zero angle and that nothing throws.

@@ -253,7 +253,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the first finger's id on the initial down; up and cancel reset it to
-                    // -1.
+                    // -1, and a pointer up of that finger hands the role to a finger still down.
                     rotation.firstPointerId = event.getPointerId(event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
@@ -327,8 +327,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Cleared whichever finger lifts, so rotation pauses until another finger goes
-                    // down.
+                    // A lift of the first finger hands its role to a finger that stays down, so a
+                    // later second-finger down still finds the first finger in its event.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == rotation.firstPointerId) {
+                        // A pointer up always leaves at least one other pointer, at index 0 or 1.
+                        rotation.firstPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                    // The second id is cleared whichever finger lifts, so rotation pauses until
+                    // another finger goes down.
                     rotation.secondPointerId = -1;
                     if (rotation.listener != null) {
                         final StickTouchCallback callback =
